Reference table lookups by number depend on how the number happens to be typed. A double code of 3.0 only finds an entry keyed "3.0", while a long code of 3 only finds "3", so the same table answers one caller and fails with a NullPointerException for another. Numeric codes and numeric columns should find their entry whether the table writes the number plainly or with a trailing ".0", and large or very small double codes should also match plain decimal keys. Lookups that succeed today must return the same value, text keys stay exact, and a truly missing entry must still fail as now.

The lookupReferenceData overloads that take numbers all turn the number into one piece of text and ask the map for exactly that text. The long overloads use Long.toString and the double overload uses Double.toString. Those two methods write the same whole number differently, so the static type of the caller's variable decides which key is asked for, although the caller only means a number.

Take a table whose column holds the key "3" with the stored text "450". With a long code of 3 the present line asks for "3" and returns 450.0. With a double code of 3.0 it asks for "3.0", the get returns null, and new Double on that null ends in a NullPointerException. If the column is keyed "3.0" instead, the double call works and the long call is the one that fails.

The comment on the double overload admits this by demanding keys in the Double.toString form. That is a poor contract for a reference table. A table is probably written once and read by calculations that hold counts and amounts in different numeric types, and no single spelling of a whole number satisfies both kinds of caller today.

The exponent form makes it worse. Double.toString(12000000.0) gives "1.2E7" and Double.toString(0.0005) gives "5.0E-4", so a double code in those ranges misses a table that says "12000000" or "0.0005". Nobody writing a table by hand would think of the exponent spelling, and a fraction such as 0.0005 has no whole number form to blame. The double path therefore needs plain decimal text in general, not just a special case for whole values.

Simply switching the double overload to the plain form would break any table that has been keyed to suit the present rule, "3.0" included. So I keep today's text as the first choice and try the other spellings only when it is absent. Any lookup that finds an entry now asks for the same key first and gets the same value back, even when a column contains both "3" and "3.0" with different amounts.

Normalising the keys when the map is handed over is another option, but it would mean copying or rewriting a map that belongs to the caller, and the getter would then return something other than what was set. Two spellings of one number would also collide with no obvious winner. Choosing the key at lookup time leaves the stored data alone and makes the precedence explicit.

I also considered scanning all keys of a column and comparing them as numbers. That would accept "03" or "3.00" too, but it has to tolerate keys that are not numbers, and which of several equal keys wins would depend on the map's iteration order. A short, fixed list of spellings is predictable and costs only a few map probes.

For a long the list is the decimal text and then the same text with ".0" appended. I build the second form from the string and not by converting to double, because a long beyond what a double represents exactly would round and could match a different number. I do not try exponent text for longs; among numeric codes, a table keyed "1.2E7" stays readable by the double overload alone, and the comments have to say so.

For a double the list starts with Double.toString. The plain form comes from BigDecimal.valueOf, stripped of trailing zeros and written with toPlainString, so 3.0 gives "3", 12000000.0 gives "12000000" and 0.0005 gives "0.0005". When the plain text has no decimal point I also try it with ".0", which covers a table that says "12000000.0". This needs an import of java.math.BigDecimal and nothing outside the standard library.

NaN and the infinities need care, since BigDecimal.valueOf rejects them with a NumberFormatException. Today such a code is looked up under its Double.toString text and normally ends in a NullPointerException. Returning that text before touching BigDecimal keeps the behaviour as it is, including the odd case where a column really has such a key.

Missing entries must keep failing the same way. If none of the spellings is present, the key picker hands back the first one, so the get still returns null and new Double still throws. Presence is tested with containsKey and not by looking for a non-null value, so an entry whose usual key exists but holds null also fails as before and does not slide over to another spelling.

Numeric columns have the same weakness as codes. Both overloads with a long column ask for Long.toString(columnName) only, so a column headed "2.0" is out of reach for column 2. They share one small method that picks the column. The shortcut for a code of 0 stays in front of every numeric lookup, and column 0 still has no shortcut: it is looked up as "0" and then as "0.0".

String codes and string column names remain exact. A caller who passes text has chosen the key, and guessing that "3" might mean "3.0" there would blur identifiers that merely look numeric. Case holds a ReferenceValue and exposes it through getRefValue and setRefValue; the lookup signatures do not change, so code that reaches the lookups that way needs no adjustment. Several comments describe the single-key rule, and they have to change along with it.

A test should pin the symmetry first: a column keyed "3" and another keyed "3.0" each answer a long 3 and a double 3.0. Next come 12000000.0 against "12000000" and 0.0005 against "0.0005", then a column with both spellings, where the long call takes "3" and the double call takes "3.0". It should also check a long column against a "2.0" heading, the zero shortcut, and that a missing code and a NaN code still raise NullPointerException.

@@ -1,13 +1,16 @@
 /*
  * Holds configurable numeric limits, percentages and multipliers, each with a default that a
  * setter can replace, together with a three-level map of reference tables stored as strings. The
- * lookupReferenceData overloads walk that map by table, column and code. They turn numeric keys
- * into strings first and parse the stored text as a double. setReferenceData must be called before
- * any lookup, because no overload checks whether the map is null.
+ * lookupReferenceData overloads walk that map by table, column and code. Text keys are matched
+ * exactly as given. Numeric keys are matched in any of the usual spellings of the number, so a
+ * column keyed "3" and one keyed "3.0" both answer for the number 3. The stored text is parsed as
+ * a double. setReferenceData must be called before any lookup, because no overload checks whether
+ * the map is null.
  */
 package com.ixbevia.CS.vos;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class ReferenceValue implements Serializable {
@@ -29,7 +32,10 @@
 	private double multiplierForSpousalAndChildSupport = 30;
 	/**
 	 * Keyed by table name, then column name, then code; the innermost values are numeric text that
-	 * the lookups parse.
+	 * the lookups parse. A key that stands for a whole number may be written as "12" or "12.0";
+	 * double codes also accept the text that Double.toString gives. Where one map holds several
+	 * spellings of the same number, a long takes "12" first and a double takes its Double.toString
+	 * text first.
 	 */
 	private Map<String, Map<String, Map<String, String>>> referenceData;
 
@@ -117,33 +123,77 @@
 	
 	/**
 	 * A code of 0 returns 0.0 without touching the map, so no 0 entry is needed; other codes are
-	 * looked up by their decimal text, e.g. 12 as "12".
+	 * looked up by their decimal text, e.g. 12 as "12", and if that key is absent as "12.0".
 	 */
 	public double lookupReferenceData(String tableName, String columnName, long code){
 		if (code == 0) return 0.0;	
-		return new Double(referenceData.get(tableName).get(columnName).get(Long.toString(code)));
-	}
-
-	/**
-	 * Keys must match Double.toString output: a code of 3.0 looks up "3.0", not "3", so tables
-	 * read through this overload need keys in that form. Zero returns 0.0 before any lookup.
+		Map<String, String> column = referenceData.get(tableName).get(columnName);
+		return new Double(column.get(resolveKey(column, code)));
+	}
+
+	/**
+	 * The Double.toString text is tried first, then the plain decimal text: a code of 3.0 looks up
+	 * "3.0" and then "3", and 12000000.0 looks up "1.2E7", then "12000000" and "12000000.0". Zero
+	 * returns 0.0 before any lookup.
 	 */
 	public double lookupReferenceData(String tableName, String columnName, double code){
 		if (code == 0) return 0.0;	
-		return new Double(referenceData.get(tableName).get(columnName).get(Double.toString(code)));
-	}
-
-	/**
-	 * Both column and code become decimal text, but only the code gets the zero shortcut, so a
-	 * column of 0 is still looked up as "0".
+		Map<String, String> column = referenceData.get(tableName).get(columnName);
+		return new Double(column.get(resolveKey(column, code)));
+	}
+
+	/**
+	 * Both column and code are matched as numbers, but only the code gets the zero shortcut, so a
+	 * column of 0 is still looked up, as "0" and then as "0.0".
 	 */
 	public double lookupReferenceData(String tableName, long columnName, long code){
 		if (code == 0) return 0.0;	
-		return new Double(referenceData.get(tableName).get(Long.toString(columnName)).get(Long.toString(code)));
-	}
-
+		Map<String, String> column = findColumn(tableName, columnName);
+		return new Double(column.get(resolveKey(column, code)));
+	}
+
+	/**
+	 * The column is matched as a number, the code exactly as given.
+	 */
 	public double lookupReferenceData(String tableName, long columnName, String code){
-		return new Double(referenceData.get(tableName).get(Long.toString(columnName)).get(code));
+		return new Double(findColumn(tableName, columnName).get(code));
+	}
+
+	private Map<String, String> findColumn(String tableName, long columnName){
+		Map<String, Map<String, String>> table = referenceData.get(tableName);
+		return table.get(resolveKey(table, columnName));
+	}
+
+	/**
+	 * Picks the key under which the map holds a whole number. The ".0" form is built from the
+	 * decimal text, because a large long would be rounded on its way through a double.
+	 */
+	private static String resolveKey(Map<String, ?> entries, long number){
+		String plain = Long.toString(number);
+		return firstPresentKey(entries, plain, plain + ".0");
+	}
+
+	/**
+	 * Picks the key under which the map holds a double. NaN and the infinities have no decimal
+	 * text, so only their Double.toString form is used.
+	 */
+	private static String resolveKey(Map<String, ?> entries, double number){
+		String text = Double.toString(number);
+		if (Double.isNaN(number) || Double.isInfinite(number)) return text;
+		String plain = BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+		if (plain.indexOf('.') >= 0) return firstPresentKey(entries, text, plain);
+		return firstPresentKey(entries, text, plain, plain + ".0");
+	}
+
+	/**
+	 * Returns the first spelling that is a key of the map. If there is none, the first spelling is
+	 * returned, so that the get which follows yields null as for any missing entry.
+	 */
+	private static String firstPresentKey(Map<String, ?> entries, String... spellings){
+		for (String spelling : spellings) {
+			if (entries.containsKey(spelling)) return spelling;
+		}
+		return spellings[0];
 	}
 	
 	public void setMultiplierForSpousalAndChildSupport(double multiplierForSpousalAndChildSupport) {
